The coupon screen never remembers which category tab the user is on. The saved tab index only ever holds 0, because nothing updates it when the user swipes or taps a tab. After the activity is recreated, for example on rotation, the pager is therefore forced back to the leading "all" tab.

If the category list comes back in a different order, a remembered index would point at the wrong category anyway. The screen should return to the same category the user last had open. When that category no longer exists, it should fall back to a valid tab.

The activity keeps a public int positionTag. It is written to the saved state under "TAG" and read back in onCreate when savedInstanceState is not null. At the end of setupIndicator it is handed to mViewPager.setCurrentItem. Nothing assigns positionTag anywhere else. The click listener on each title calls mViewPager.setCurrentItem(index), and ViewPagerHelper.bind forwards page events to the indicator only. So positionTag starts at 0, is saved as 0 and is restored as 0. The mechanism looks like selection persistence but persists a constant.

It is worse than doing nothing. ViewPager probably restores its own current item through its saved state when the adapter is set again. The explicit setCurrentItem(positionTag) after the rebuild then overrides that restored page and moves the user back to index 0.

Take a list of three categories A, B and C. showStoreCategories prepends the name-only bean, so the pager gets four tabs: "全部", A, B, C. Suppose the user swipes to B at index 2 and rotates the device. Today onSaveInstanceState stores TAG=0. The new instance fetches the categories again, builds the adapter and indicator, and calls setCurrentItem(0), so the user lands on "全部". With the new lines, positionTag is 2 and the selected name is "B" by the time state is saved. After the rebuild the pager lands on B again.

The first part of the fix is to keep positionTag current. I will add a ViewPager.SimpleOnPageChangeListener held in a field, pageTracker. Its onPageSelected stores the position in positionTag and the name of the bean at that position in a new field, selectedCategoryName. Swipes and title taps both go through ViewPager page selection, so one listener covers both. I keep the listener in a field rather than creating it inside setupIndicator so it is a single known instance. The bounds check inside onPageSelected protects against a selection event arriving while categoryBeanList is still the empty initial list.

Why remember the name as well as the index? An index is only meaningful against one particular list. The list is fetched from the server on every creation, including after recreation, and nothing guarantees the same order or the same set of categories.

Suppose the user was on B at index 2, and the refetched list comes back as "全部", B, A, C. A bare index 2 would open A. Matching on the saved name finds B at index 1. The bean exposes an id, but I do not know its type from these lines; it is only passed through to HomeCouponFragment.newInstance. The name is read as text for the page title and set through setName with a string, so it is the safer key here. Two categories with the same name would resolve to the first match, which is still a tab the user saw under that label.

The name is stored under a new key, "TAG_NAME", next to the existing "TAG". "TAG" keeps its meaning as an int index. Old saved state without the new key simply yields a null name and falls back to the index.

The resolution lives in a new method, resolveSelectedPosition. It runs in setupIndicator where the bare setCurrentItem(positionTag) used to be. If the list is null or empty it returns 0 and clears the remembered values. Otherwise it searches for selectedCategoryName. If the name is not found, or there is none, it uses positionTag when 0 <= positionTag < size and 0 otherwise.

That clamp matters. A saved index of 3 against a refetched list of two entries would otherwise ask ViewPager for a page that does not exist. ViewPager probably clamps that silently to the last page, which is an arbitrary category rather than the neutral "all" tab. Whatever position it picks, the method writes back into positionTag and selectedCategoryName. This matters because selecting a page that is already current does not fire onPageSelected. On a fresh start the pager sits at 0 and nothing else would record "全部" as the selected name.

There is a second problem with ordering in onCreate. Today the fetch is started before positionTag is restored from savedInstanceState. The request is probably asynchronous, so the callback usually arrives after the restore. But if StoreCategoryRequest ever answered synchronously, for instance from a cache, setupIndicator would run with positionTag still 0. Moving the restore of both keys above the fetch removes that dependency on timing and costs nothing.

Rebuilding also deserves care. setupViewPager is public and builds a fresh adapter each time, and setupIndicator calls ViewPagerHelper.bind each time. Every call therefore adds another indicator listener to the same pager. If I just add pageTracker after bind, a second build would register it twice. Before binding, I clear the pager's page change listeners, then bind the indicator and add pageTracker. After any number of builds the pager carries exactly one indicator listener and one tracker.

Within these lines nothing else adds page change listeners to mViewPager, so clearing them drops nothing this activity relies on. I keep the plain setCurrentItem(int) call rather than switching to the variant with a smooth-scroll flag, so the scrolling behaviour at that point stays as it is.

Several comments become false and need mending. The class header says the tab at positionTag is selected. The field comment on positionTag describes it only as a saved index. The comment before setCurrentItem says the value is 0 on a fresh start and the saved value after recreation. The comment in onSaveInstanceState mentions only "TAG". Each will describe the name-first, index-fallback behaviour.

What callers notice is limited. MallFragment starts the activity with an intent, and the test reaches it through AppDriver.next. Neither depends on positionTag being 0, and a first launch still opens "全部" at index 0. Only recreation and tab switching behave differently.

A test should pin down several cases. A fresh start selects index 0 and records the name "全部". Selecting index 2 and then saving state writes TAG=2 and TAG_NAME equal to that category's name. Restoring with a reordered list selects the tab whose name matches, not the old index. Restoring with a name that no longer exists and an index within range uses the index. An index past the end falls back to 0. Calling setupViewPager twice must not make pageTracker fire twice for one page change.

@@ -3,8 +3,9 @@
  * onCreate reads the title and coupon type from the launching intent, sizes the toolbar and asks
  * StoreCategoryRequest for the category list, which reports back through showStoreCategories or
  * showError. On success it builds the pager adapter and then the tab indicator over the same list,
- * and selects the tab at positionTag. Each page is a HomeCouponFragment created from the category
- * id, its position and the coupon type.
+ * and reselects the category the user last had open, matched by name first and by positionTag
+ * otherwise. Each page is a HomeCouponFragment created from the category id, its position and the
+ * coupon type.
  */
 package com.belledor.xyboke.activity;
 
@@ -66,10 +67,29 @@
     public List<CategoryBean> categoryBeanList = new ArrayList<>();
 
     /**
-     * Tab index selected once the indicator is built; it is read from and written to the saved
-     * state under the key "TAG".
+     * Index of the tab the user is on. It follows page selections, is read from and written to the
+     * saved state under the key "TAG", and is used when the indicator is built if the category
+     * named selectedCategoryName is no longer in the list.
      */
     public int positionTag;
+    /**
+     * Name of the category in the selected tab. It is saved under "TAG_NAME" so the same category
+     * is reselected even when the refetched list comes back in a different order.
+     */
+    public String selectedCategoryName;
+    /**
+     * Keeps positionTag and selectedCategoryName in step with the pager, whether the user swipes
+     * or taps a title.
+     */
+    public final ViewPager.OnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            positionTag = position;
+            if (categoryBeanList != null && position >= 0 && position < categoryBeanList.size()) {
+                selectedCategoryName = categoryBeanList.get(position).getName();
+            }
+        }
+    };
     @BindView(R.id.title)
     public TextView title;
     public String titleString;
@@ -175,12 +195,45 @@
             }
         });
         mMagicIndicator.setNavigator(navigator);
+        // Drops the listeners of an earlier build, so a rebuilt indicator and the tracker each
+        // receive every page event once.
+        mViewPager.clearOnPageChangeListeners();
         // Forwards the pager's scroll and page-selection events to the indicator, so the
         // highlighted title follows swipes.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
-        // This is 0 on a fresh start, and the value saved under "TAG" after the activity is
-        // recreated.
-        mViewPager.setCurrentItem(positionTag);
+        mViewPager.addOnPageChangeListener(pageTracker);
+        // Index 0 on a fresh start; after recreation, the tab of the saved category name, or the
+        // saved index when that name is gone.
+        mViewPager.setCurrentItem(resolveSelectedPosition(categoryBeanList));
+    }
+
+    /**
+     * Works out which tab to select once the indicator is built. The category named
+     * selectedCategoryName wins wherever it now sits; otherwise positionTag is used, moved back to
+     * the first tab when it is outside the list. The result is written back to positionTag and
+     * selectedCategoryName, since selecting the page that is already current reports no change.
+     */
+    public final int resolveSelectedPosition(List<CategoryBean> categoryBeanList) {
+        if (categoryBeanList == null || categoryBeanList.isEmpty()) {
+            positionTag = 0;
+            selectedCategoryName = null;
+            return 0;
+        }
+        int position = -1;
+        if (selectedCategoryName != null) {
+            for (int i = 0; i < categoryBeanList.size(); i++) {
+                if (selectedCategoryName.equals(categoryBeanList.get(i).getName())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position < 0) {
+            position = positionTag >= 0 && positionTag < categoryBeanList.size() ? positionTag : 0;
+        }
+        positionTag = position;
+        selectedCategoryName = categoryBeanList.get(position).getName();
+        return position;
     }
 
     /**
@@ -223,19 +276,23 @@
         titleString = getIntent().getStringExtra("title");
         couponType = getIntent().getStringExtra("couponType");
         initToolbar();
+        // savedInstanceState is null on a first launch, which leaves positionTag at 0 and no
+        // selected name. It is restored before the fetch so the selection is in place whenever
+        // the result arrives.
+        if (savedInstanceState != null) {
+            positionTag = savedInstanceState.getInt("TAG");
+            selectedCategoryName = savedInstanceState.getString("TAG_NAME");
+        }
         storeCategoryListPresenter = new StoreCategoryRequest(context, this);
         // The result comes back to this activity through showStoreCategories or showError.
         storeCategoryListPresenter.fetchStoreCategoryList("", "");
-        // savedInstanceState is null on a first launch, which leaves positionTag at 0.
-        if (savedInstanceState != null) {
-            positionTag = savedInstanceState.getInt("TAG");
-        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves positionTag under the same key that onCreate reads back.
+        // Saves positionTag and the selected category name under the keys that onCreate reads back.
         outState.putInt("TAG", positionTag);
+        outState.putString("TAG_NAME", selectedCategoryName);
     }
 }
